The difficulty marker on the stage screen lands in the wrong place after the device is rotated or the app starts on a screen of a different width. Today the marker's pixel offset is saved when a difficulty is tapped and put back as it was, so a choice made in portrait can show under the wrong button in landscape. The level, results key and grid size are also saved as loose values. The restored choice should be the difficulty itself, with the marker placed from the current layout. Choices saved by earlier versions must keep working.

The stage screen has four difficulty buttons. Each click handler writes level, resultLevel, rows and cols by hand and then calls updateCheck with an index from 0 to 3. updateCheck moves the check marker to the clicked button's measured width times that index, reloads the results and passes the same product to savePref. savePref stores it under "position" next to rows, cols, level and resultLevel. On the next start onCreate reads those five values back one by one and, if position is not zero, calls check.setX(position) straight away, before any layout pass.

The weak spot is that the stored value is a pixel offset taken from one particular layout. The button width it came from belongs to the orientation and screen in use at the moment of the tap. Rotation recreates the activity, so the saved number is applied to a layout with different widths. For example, with buttons 270 px wide in portrait, tapping hard gives 270 × 2 = 540, and 540 is what gets saved. After rotating to a layout where each button is 480 px wide, onCreate still sets the marker to 540. If the buttons run side by side from zero, as the width-times-index formula probably assumes, medium covers 480 to 960 and the marker sits under medium while the game still uses NORMAL. The difficulty fields are right, but the marker tells the user something else.

The root cause is that the real choice is never stored as a single value. It is spread over four fields that always go together, and the marker position is derived from a measurement that is only valid at that moment. The duplicated click bodies are the other sign of this: four copies of the same pattern that differ only in constants, and keeping them in line with the restore code depends on care alone.

My plan is to make the difficulty index the thing that is saved and restored. Five small parallel tables hold, for each index, the button id, the level, the result key, the row count and the column count. A private difficulty field holds the current index. One helper applies an index to level, resultLevel, rows and cols. Each click handler calls a single selecting method with its own index, which keeps the handlers and their order exactly as they are today.

For the marker, I stop trusting any saved pixel value and recompute the offset from the live layout. A placing helper sets check's X to the selected button's measured width times difficulty, which is the formula updateCheck uses now. The only difference is the moment it is evaluated. In onCreate I register a layout-change listener on the first difficulty button that calls the placing helper whenever that button's width changes. On the first layout the old width is zero, so the marker is placed once the buttons are measured. After a rotation the activity is recreated and the same thing happens with the new widths. If the activity is ever kept alive across a size change, the listener still fires on the width change. Clicking places the marker at once, because the layout exists by then.

One alternative the code suggests is to keep saving position and scale it by the ratio of old to new widths. That means saving the old width too, and it still breaks when the button layout changes for any other reason. Another is to post a runnable from onCreate that restores the saved offset after layout. That fixes the timing but not the fact that the saved number belongs to another layout. Storing the index removes both problems, because the index does not depend on the screen.

Compatibility with saved data matters. Installs that already stored a choice have resultLevel but no index. I cannot derive the index from level, because easy and medium both use "EASY". resultLevel is unique per difficulty ("EASY", "EASY2", "NORMAL", "HARD"), so when the new "difficulty" key is missing, onCreate looks up the saved resultLevel in the result-key table and uses that position. For example, a preference file holding resultLevel "EASY2" and position 270 but no difficulty gives index 1, so level becomes "EASY", rows 6 and cols 7, the same as today's restore. The marker then goes to the medium button's current width times one rather than to 270. An unknown resultLevel string gives index 0, matching the current "EASY", 4 and 5 defaults. An index outside 0 to 3 from a damaged file is also treated as easy rather than raising an out-of-bounds error.

savePref still writes rows, cols, level, resultLevel and position under the same keys and still uses apply(). It adds the difficulty index. position is now taken from the marker's X right after it is set, which equals the same width-times-index product as before. It is no longer read back, but I keep writing it so the stored format does not lose anything another reader might depend on. The doc comment on savePref currently says the keys match those read in onCreate. That stops being true for position, so the comment has to say which key is authoritative.

The order of work on a click stays the same: apply the fields, move the marker, reload the results through UpdateStagesResults, then save. onCreate only applies the fields and does not call UpdateStagesResults, because the adapter does not exist yet at that point. onResume already reloads the results once the adapter is set, and it reads resultLevel, which is now set from the index. The stage card click reads level, resultLevel, rows and cols at tap time, so the extras sent to GameActivity are unchanged for every difficulty.

A small difference remains for easy. Today a saved position of zero means the marker is left where the layout put it. Now it is explicitly set to width × 0 = 0. If the layout probably starts the marker at zero anyway, nothing visible changes.

The comment in the easy handler describes the old scheme, where each button writes four fields and the index sets both the offset and the saved position. It has to be rewritten to say the handler only passes its index. The field comment on position also goes, along with the field, since nothing reads it any more.

A test should pin down three things. First, after tapping hard, the preferences hold difficulty 2 and the old keys still hold "NORMAL", 10 and 11. Second, a recreated activity restores rows, cols and resultLevel from the index and puts the marker at the hard button's measured width times two, not at a stale saved offset. Third, a preference file containing only resultLevel "EASY2" restores medium. Layout in the test environment probably produces real measured widths, but that still has to be checked before asserting exact pixel values. Launching the activity for later game tests keeps working, because onCreate still sets every field the stage click reads.

@@ -53,9 +53,17 @@
     String resultLevel= "EASY";
     DataBaseHelper dataBaseHelper;
     /**
-     * Saved X offset of the check marker. It is restored in onCreate only when it is non-zero.
+     * Index of the chosen difficulty into the tables below, 0 for easy up to 3 for hardest. This is
+     * what onCreate restores; the marker is placed from it once the buttons have been measured.
      */
-    private float position=0;
+    private int difficulty = 0;
+    // One entry per difficulty button, in button order. Medium shares the EASY level but stores
+    // its results under EASY2, so only RESULT_LEVELS tells the difficulties apart.
+    private static final int[] BUTTONS = {R.id.easy, R.id.medium, R.id.hard, R.id.hardest};
+    private static final String[] LEVELS = {"EASY", "EASY", "NORMAL", "HARD"};
+    private static final String[] RESULT_LEVELS = {"EASY", "EASY2", "NORMAL", "HARD"};
+    private static final int[] ROWS = {4, 6, 10, 13};
+    private static final int[] COLS = {5, 7, 11, 14};
     private boolean isEnglish = false;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -155,65 +163,52 @@
         prefs = this.getSharedPreferences("LastLevel", MODE_PRIVATE);
         // One editor is kept for the activity's lifetime and reused by savePref.
         editor = prefs.edit();
-       level= prefs.getString("level","EASY");
-        resultLevel= prefs.getString("resultLevel","EASY");
-        rows= prefs.getInt("rows",4 );
-        cols= prefs.getInt("cols", 5);
-        position=prefs.getFloat("position",0);
         check=findViewById(R.id.check);
 
-
-      // The preference default 0 means nothing was saved, so the marker's layout position is left
-      // as it is.
-      if (position !=0)
-          check.setX(position);
-
-
+        // The saved index is the choice itself. Installs that saved only the older keys get it
+        // back from resultLevel, which is unique per difficulty, unlike level.
+        applyDifficulty(prefs.getInt("difficulty",
+                indexOfResultLevel(prefs.getString("resultLevel", "EASY"))));
+
+        // The marker's offset depends on the buttons' measured width, which differs between
+        // orientations and screens, so it is worked out again whenever that width changes,
+        // including the first layout, instead of being restored as a saved pixel value.
+        findViewById(BUTTONS[0]).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    placeCheck();
+            }
+        });
 
         findViewById(R.id.easy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each difficulty button writes the three fields read when a stage is tapped, then
-                // calls updateCheck with its index 0 to 3. That index sets both the marker offset
-                // and the saved position.
-                level ="EASY";
-                resultLevel="EASY";
-                rows = 4;
-                cols = 5;
-                updateCheck(v, 0);
+                // Each difficulty button only passes its index 0 to 3; the tables hold the level,
+                // results key and grid size it selects.
+                selectDifficulty(0);
             }
         });
 
         findViewById(R.id.medium).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level = "EASY";
-                resultLevel = "EASY2";
-                rows = 6;
-                cols = 7;
-                updateCheck(v, 1);
+                selectDifficulty(1);
             }
         });
 
         findViewById(R.id.hard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level = "NORMAL";
-                resultLevel = "NORMAL";
-                rows = 10;
-                cols = 11;
-                updateCheck(v, 2);
+                selectDifficulty(2);
             }
         });
 
         findViewById(R.id.hardest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level="HARD";
-                resultLevel="HARD";
-                rows = 13;
-                cols = 14;
-                updateCheck(v, 3);
+                selectDifficulty(3);
             }
         });
 
@@ -420,17 +415,19 @@
     }
 
     /**
-     * The keys match those read in onCreate. apply() writes in the background, so the choice
-     * survives a restart without blocking the click.
+     * onCreate reads back the difficulty index. The older keys are still written with the same
+     * values, and position keeps the marker offset at the time of the choice. apply() writes in
+     * the background, so the choice survives a restart without blocking the click.
      */
-    private void savePref( float pos) {
-
-
+    private void savePref() {
+
+
+        editor.putInt("difficulty", difficulty);
         editor.putInt("rows", rows);
         editor.putInt("cols",cols);
         editor.putString("level",level);
         editor.putString("resultLevel",resultLevel);
-        editor.putFloat("position", pos);
+        editor.putFloat("position", check.getX());
 
         editor.apply();
 
@@ -466,14 +463,44 @@
         stageDataSource.close();
     }
 
-    private void updateCheck(View v, int index) {
-        // The marker's X is the clicked button's measured width times its index. For example, a
-        // width of 200 px and index 2 gives 400. The same value is saved so onCreate can restore
-        // the position.
-        check.setX(v.getMeasuredWidth() * index);
-       UpdateStagesResults();
-       savePref (v.getMeasuredWidth() * index);
-
+    /**
+     * Sets level, resultLevel, rows and cols from the tables. An index outside them, such as one
+     * read from a damaged preference file, falls back to easy.
+     */
+    private void applyDifficulty(int index) {
+        if (index < 0 || index >= BUTTONS.length)
+            index = 0;
+        difficulty = index;
+        level = LEVELS[index];
+        resultLevel = RESULT_LEVELS[index];
+        rows = ROWS[index];
+        cols = COLS[index];
+    }
+
+    /**
+     * Finds the difficulty whose results key was saved. An unknown key gives easy, matching the
+     * old preference defaults.
+     */
+    private static int indexOfResultLevel(String saved) {
+        for (int i = 0; i < RESULT_LEVELS.length; i++) {
+            if (RESULT_LEVELS[i].equals(saved))
+                return i;
+        }
+        return 0;
+    }
+
+    private void selectDifficulty(int index) {
+        applyDifficulty(index);
+        placeCheck();
+        UpdateStagesResults();
+        savePref();
+    }
+
+    private void placeCheck() {
+        // The marker's X is the selected button's current measured width times its index. For
+        // example, a width of 200 px and index 2 gives 400. Before the first measure the width is
+        // 0, and the layout listener set in onCreate places it again once it is known.
+        check.setX(findViewById(BUTTONS[difficulty]).getMeasuredWidth() * difficulty);
     }
 
 
